The group member grid can open the remove picker with nobody in it. The remove tile is switched on when any member has defaultMember 0. The picker list, though, takes members whose defaultMember and role are both other than 1. So a defaultMember 0 member with role 1 brings up a tile that opens an empty picker. A removable member with another defaultMember value gets no tile at all.

The add and remove tiles should also be real kinds of item in the list, not positions patched on a shared holder. Recycled holders must not carry click behaviour from one kind of tile into another.

Today the adapter decides whether the remove tile exists in one place and builds the remove picker's content in another, using two different rules. In addAll, once the current user is found among the defaultMember 1 members, a second loop sets mDeleteShow as soon as any member has defaultMember == 0. In the remove tile's click handler, members are kept only when bean.defaultMember != 1 && bean.role != 1. These two conditions are not the same set. The tile's existence and the picker's content can therefore disagree.

Two small groups show the disagreement. Take a group of the current user (defaultMember 1, role 0) and member A (defaultMember 0, role 1), with status 1. The current lines set mAddShow and mDeleteShow, and getItemCount returns 2 + 2 = 4. The remove tile shows, but tapping it sends an empty "data" list with type 2, because A is filtered out by role 1. Now take the current user and member B with defaultMember 2 and role 0. No member has defaultMember 0, so mDeleteShow stays false and the count is 3. Yet B is exactly the kind of member the picker would offer. The tile the user needs is missing.

The fix is to use one rule for both questions. A member is removable when defaultMember and role are both other than 1, which is the rule the picker already applies. addAll collects those members into a list. The remove tile shows only when the user may add and that list is not empty. Under the new lines, the first example gives a count of 3 with only the add tile. The second gives 4, with the remove tile offering B. When the user qualifies, a group with a defaultMember 0, role 0 member still shows both tiles as before, because that member passes both the old and the new test.

I keep the removable members as GroupMemberBean objects and convert them to NewDoctorItem only at click time. Converting in addAll would move the Integer.parseInt call on bean.id from the tap into addAll. A malformed id would then throw while the activity loads the list rather than when the remove tile is tapped. Nothing asks for that, so the parse stays where it is and its comment moves with it. The order of the picker list stays the member order, because the removable list is filled in list order.

The rule lives in one small static helper, isRemovable. That way the tile decision and the picker content cannot drift apart again. I considered keeping the old defaultMember == 0 test and tightening the click handler to match it. That would drop members the picker accepts today, such as B, and would change what the picker receives. Matching the tile to the picker's existing rule changes only whether the tile appears. It leaves the picker's content as it is.

The second weakness is structural. onBindViewHolder tells the tiles apart only by comparing i with mMemberBeanList.size(). It resets the name visibility on every bind and clears the member holder's click listener so that a listener from an add or remove tile does not leak into a member tile. That works, but only because every branch remembers to undo the others. A new kind of tile would have to repeat the dance.

RecyclerView already solves this with view types. I add getItemViewType, which returns a member, add or remove type from the same position comparison the old branches used. Positions below the member count are members, the position equal to it is the add tile, and anything after is the remove tile. getItemCount never produces a remove position without the add position before it, so this mapping matches what the old if/else chain reached.

With view types, each holder keeps its kind for life. So I set the name visibility and the click listener once in onCreateViewHolder. Add holders hide the name and get a listener that opens the add picker. Remove holders hide the name and get a listener for the remove picker. Member holders show the name and never get a listener. onBindViewHolder then only loads the right image and, for members, the name. The setOnClickListener(null) workaround and its comment go away, because no member holder can ever hold a listener.

The listeners read mSessionId and mRemovableList when the tile is tapped, not when the holder is created. A holder created before a later setSessionId or addAll still sends the current values. The old code read them at click time too, through the anonymous classes. The intents stay the same: "KEY_IM_SESSION_ID" with mSessionId, "type" 1 for add, and "type" 2 with the "data" Serializable list for remove. The picker activity probably relies on exactly these extras, so they must not change.

addAll must clear the removable list alongside mMemberBeanList and the two flags, or a second call would pile up stale members. Its doc comment now says so. mDeleteShow is set once, after the scan, as addShow && !mRemovableList.isEmpty(). This keeps the "remove implies add" rule getItemCount relies on. getItemCount itself does not change, and its worked example with three members still holds.

The file header says onBindViewHolder compares positions, which will no longer be true, so it is reworded around getItemViewType. It also notes that the remove tile appears only when someone can be offered. The field comment on mDeleteShow, which speaks of defaultMember 0, is rewritten to speak of removable members. The example comment inside the old second loop goes away with the loop.

For the caller, the constructor, setInqStatus, setControlType, setSessionId and addAll keep their signatures. The activity's sequence of calls works unchanged. The only visible difference is the intended one: whether the remove tile appears now follows the same test as the picker's content.

A test should pin down the two example groups: a count of 3 for the role 1 member case and 4 for the defaultMember 2 case, at status 1. It should also check that getItemViewType returns the add type at the member count and the remove type one past it. A status other than 1 should still give just the member count. Calling addAll twice, first with a removable member and then without one, should leave the remove tile gone and the removable list empty.

@@ -2,8 +2,10 @@
  * Shows a group chat's members as tiles and, for some users, adds extra tiles that open the doctor
  * picker to add or remove members. addAll stores the members and decides from them whether the add
  * and remove tiles apply. getItemCount appends those tiles after the members only when the chat
- * status set by setInqStatus is 1. onBindViewHolder tells the tiles apart by comparing the
- * position with the member count. Set the status and session id before the list is shown, since
+ * status set by setInqStatus is 1. getItemViewType tells the tiles apart by comparing the
+ * position with the member count, and each kind of tile has its own view type. The remove tile
+ * appears only when at least one member can actually be offered to the picker. Set the status and
+ * session id before the list is shown, since
  * neither setter asks the view to redraw.
  */
 package com.eldaza.futang.doctor.module.conversation.adapter;
@@ -37,10 +39,19 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_REMOVE = 2;
+
     private Context mContext;
     private List<GroupMemberBean> mMemberBeanList;
     /**
-     * True only when the current user may add and at least one member has defaultMember 0.
+     * Members the remove tile offers to the doctor picker, in list order. Filled by addAll with
+     * the same rule the picker uses, so the tile never opens an empty picker.
+     */
+    private List<GroupMemberBean> mRemovableList;
+    /**
+     * True only when the current user may add and at least one member is removable.
      */
     private boolean mDeleteShow = false;
     /**
@@ -72,73 +83,65 @@
     public GroupMemberAdapter(Context context) {
         mContext = context;
         mMemberBeanList = new ArrayList<>();
+        mRemovableList = new ArrayList<>();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_group_member_item, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // The name is hidden by default, so the add and remove tiles, which reuse the same layout,
-        // show only an icon.
-        viewHolder.mGroupMemberNameTv.setVisibility(View.GONE);
-        if (i < mMemberBeanList.size()) {
-            viewHolder.mGroupMemberNameTv.setVisibility(View.VISIBLE);
-            // Member tiles drop any click listener that a recycled holder kept from an add or
-            // remove tile.
-            viewHolder.itemView.setOnClickListener(null);
-            //设置图片
-            GroupMemberBean bean = mMemberBeanList.get(i);
-            Glide.with(mContext).load(bean.avatar).into(viewHolder.mGroupMemberAvatarIv);
-            viewHolder.mGroupMemberNameTv.setText(bean.name);
-        } else if (i == mMemberBeanList.size()) {//设置加号
-            Glide.with(mContext).load(R.mipmap.ic_chat_group_add).into(viewHolder.mGroupMemberAvatarIv);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        ViewHolder holder = new ViewHolder(view);
+        // The add and remove tiles reuse the member layout without the name, and only they get a
+        // click listener, so a holder never carries one over into a member tile.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.mGroupMemberNameTv.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DoctorSelectActivity.class);
-                    intent.putExtra("KEY_IM_SESSION_ID", mSessionId);
-                    intent.putExtra("type", 1);
-                    mContext.startActivity(intent);
+                    openAddPicker();
                 }
             });
-        } else if (i == mMemberBeanList.size() + 1) {//设置减号
-            Glide.with(mContext).load(R.mipmap.ic_chat_group_jian).into(viewHolder.mGroupMemberAvatarIv);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        } else if (viewType == VIEW_TYPE_REMOVE) {
+            holder.mGroupMemberNameTv.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<NewDoctorItem> list = new ArrayList<>();
-                    for (int j = 0; j < mMemberBeanList.size(); j++) {
-                        GroupMemberBean bean = mMemberBeanList.get(j);
-                        // Members with defaultMember 1 or role 1 are left out, so only the
-                        // remaining members are sent to the picker.
-                        if (bean.defaultMember != 1 && bean.role != 1) {
-                            NewDoctorItem item = new NewDoctorItem();
-                            // bean.id must be a decimal integer string, or Integer.parseInt throws
-                            // NumberFormatException.
-                            item.doctorId = Integer.parseInt(bean.id);
-                            item.doctorName = bean.name;
-                            item.doctorAvatarUrl = bean.avatar;
-                            list.add(item);
-                        }
-                    }
-                    CommonLog.i("DoctorList", list.toString());
-                    Intent intent = new Intent(mContext, DoctorSelectActivity.class);
-                    intent.putExtra("KEY_IM_SESSION_ID", mSessionId);
-                    // The add tile sends type 1 without data, while this tile sends type 2 along
-                    // with the filtered members.
-                    intent.putExtra("type", 2);
-                    // The list travels as a Serializable extra, so its NewDoctorItem elements must
-                    // be serializable for the Intent to be delivered.
-                    intent.putExtra("data", (Serializable) list);
-                    mContext.startActivity(intent);
+                    openRemovePicker();
                 }
             });
-        }
+        } else {
+            holder.mGroupMemberNameTv.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_ADD://设置加号
+                Glide.with(mContext).load(R.mipmap.ic_chat_group_add).into(viewHolder.mGroupMemberAvatarIv);
+                break;
+            case VIEW_TYPE_REMOVE://设置减号
+                Glide.with(mContext).load(R.mipmap.ic_chat_group_jian).into(viewHolder.mGroupMemberAvatarIv);
+                break;
+            default:
+                //设置图片
+                GroupMemberBean bean = mMemberBeanList.get(i);
+                Glide.with(mContext).load(bean.avatar).into(viewHolder.mGroupMemberAvatarIv);
+                viewHolder.mGroupMemberNameTv.setText(bean.name);
+                break;
+        }
+    }
+
+    /**
+     * Members come first, then the add tile at the member count and the remove tile right after
+     * it. getItemCount only reaches those positions when the tiles apply.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < mMemberBeanList.size())
+            return VIEW_TYPE_MEMBER;
+        return position == mMemberBeanList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_REMOVE;
     }
 
     @Override
@@ -153,11 +156,12 @@
     }
 
     /**
-     * Both flags are reset before scanning, so a new list never inherits the previous list's
-     * tiles.
+     * Both flags and the removable members are reset before scanning, so a new list never
+     * inherits the previous list's tiles.
      */
     public void addAll(List<GroupMemberBean> list) {
         mMemberBeanList.clear();
+        mRemovableList.clear();
         mDeleteShow = false;
         mAddShow = false;
         boolean addShow = false;
@@ -173,22 +177,55 @@
                 }
             }
         }
+        for (int i = 0; i < list.size(); i++) {
+            GroupMemberBean bean = list.get(i);
+            if (isRemovable(bean)) {
+                mRemovableList.add(bean);
+            }
+        }
         // The remove tile is considered only for users who may add, which keeps the getItemCount
-        // rule that remove implies add.
-        if (addShow) {
-            for (int i = 0; i < list.size(); i++) {
-                GroupMemberBean bean = list.get(i);
-                // Example: if the user is a defaultMember 1 member and someone else has
-                // defaultMember 0, both tiles show; if every member has defaultMember 1, only the
-                // add tile does.
-                if (bean.defaultMember == 0) {
-                    mDeleteShow = true;
-                    break;
-                }
-            }
-        }
+        // rule that remove implies add, and only when the picker would have someone to offer.
+        mDeleteShow = addShow && !mRemovableList.isEmpty();
         mMemberBeanList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Members with defaultMember 1 or role 1 cannot be removed; the remove tile offers the rest.
+     */
+    private static boolean isRemovable(GroupMemberBean bean) {
+        return bean.defaultMember != 1 && bean.role != 1;
+    }
+
+    private void openAddPicker() {
+        Intent intent = new Intent(mContext, DoctorSelectActivity.class);
+        intent.putExtra("KEY_IM_SESSION_ID", mSessionId);
+        intent.putExtra("type", 1);
+        mContext.startActivity(intent);
+    }
+
+    private void openRemovePicker() {
+        List<NewDoctorItem> list = new ArrayList<>();
+        for (int j = 0; j < mRemovableList.size(); j++) {
+            GroupMemberBean bean = mRemovableList.get(j);
+            NewDoctorItem item = new NewDoctorItem();
+            // bean.id must be a decimal integer string, or Integer.parseInt throws
+            // NumberFormatException.
+            item.doctorId = Integer.parseInt(bean.id);
+            item.doctorName = bean.name;
+            item.doctorAvatarUrl = bean.avatar;
+            list.add(item);
+        }
+        CommonLog.i("DoctorList", list.toString());
+        Intent intent = new Intent(mContext, DoctorSelectActivity.class);
+        intent.putExtra("KEY_IM_SESSION_ID", mSessionId);
+        // The add tile sends type 1 without data, while this tile sends type 2 along
+        // with the removable members.
+        intent.putExtra("type", 2);
+        // The list travels as a Serializable extra, so its NewDoctorItem elements must
+        // be serializable for the Intent to be delivered.
+        intent.putExtra("data", (Serializable) list);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
